The script editing screen throws away work without a word. If someone has changed a script's name, description, creator or code and then taps the toolbar's back arrow or presses the system back button, the screen just closes and the changes are gone. Scripts can be long, so one stray tap can cost a lot of typing. When the form differs from what was loaded, leaving should first ask whether to save, discard or stay. Leaving an untouched form, or one whose script has not loaded yet, should stay immediate, and saving should keep its current checks.

Today `onBackClick` has a single statement, `finish()`. It never looks at the form, so the toolbar arrow closes the screen whether or not the user has typed anything. Nothing in this code intercepts the system back button either, so that button follows the platform default and closes the activity too. The only route that keeps the text is `onSaveClick`, which goes through `saveEdits`. The cause of the loss is therefore simple: the screen has no notion of the form having been changed, and the exits have nothing to consult.

Take a script loaded with the name "Night", an empty description, an empty creator and the code `run()`. The user changes the code to `run(1)` and taps the arrow. Under the present lines `finish()` runs at once and `run(1)` is lost. With the new lines, the form read at that moment has `run(1)` as its code while the remembered form has `run()`, so the two differ and a dialog appears instead. If the user types the `1` and then deletes it again, both forms hold `run()`, they are equal, and the screen closes immediately as it does now.

The first decision is what to compare the fields with. The obvious candidate is the kept `script`, but its fields are nullable and `bindScript` skips a null one, leaving the view's text as it is. A script with a null author would then be compared as null against the empty string in the creator field, and an untouched form would look modified. I could map null to an empty string, but that assumes the layout starts with empty text. Remembering what the views contain straight after `bindScript` has filled them avoids both problems, and it also covers any input filter that alters the text on its way in.

Another option is a text watcher on each field that sets a changed flag. That needs four listeners, and they would also fire when `bindScript` itself calls `setText`, so the flag would need resetting after each load. It would also stay set when the user types something and then undoes it by hand. Comparing the whole form only when the user tries to leave is less code and gives the more accurate answer. Reading four text fields once per back press costs nothing worth worrying about.

For the comparison I want a small value type with the four strings, so that equality comes for free. A private data class `ScriptForm` does that, and a `readForm` function fills it from the same four views that `saveEdits` reads now. `saveEdits` can then take its values from `readForm` by destructuring, which keeps the local names `name`, `desc`, `creator` and `code`, so the checks below it need no change. Because all four components are strings, the order matters: the class has to declare them in the same order in which `saveEdits` unpacks them. Sharing one reader also ensures that the text judged as changed is the text that gets saved.

The remembered form, `loadedForm`, starts as null and is set at the end of `bindScript`. While it is null, `hasUnsavedChanges` answers false. That matches `saveEdits`, which returns early when there is no `script`: offering to save at that point would give the user a button that does nothing. So if someone types into the form before the load has finished and then goes back, the screen still closes without a question.

`bindScript` can run more than once, since it handles every script it is given. Each run takes a fresh snapshot, so the comparison always refers to the latest load. There is one small limit. If a later script has a null field, the text already in that view stays, and whatever the user typed there becomes part of the new snapshot. I accept that, because the alternative is to guess what the view should have contained.

The dialog needs three answers. Save calls `saveEdits`, so an empty name still produces the toast "脚本名称不能为空" and leaves the user on the form, exactly as the save button does. Discard calls `finish()`, which is what the arrow does today. Cancel has no listener, so the dialog just closes and the form stays untouched. Pressing back while the dialog is open also cancels it, which is the platform's default behaviour and the safe one here.

I use the platform's `android.app.AlertDialog`, since the activity already imports from `android.app` and no further dependency is needed. Its texts are written inline in Chinese, in the same way as the toast texts in `saveEdits`. How the dialog looks under the app's own theming still has to be checked on a device.

The two exits need slightly different treatment when nothing has changed. The toolbar arrow keeps calling `finish()`. The system button is handled by overriding `onBackPressed`, and there I call `super.onBackPressed()` rather than `finish()`, so that whatever the base class does on back keeps happening. Newer Android versions deprecate that method in favour of a dispatcher, but the override still works unless the app opts into predictive back, which probably is not the case and should be checked.

Callers are not affected. `JavaScriptActivity` and `JavaScriptFragment` open this screen through `launch`, which keeps its signature and its behaviour. What a user notices is only the question before leaving a modified form. The header comment describes the screen's flow from load to save, so it should also mention leaving.

A test should load a script and go back untouched, expecting the activity to finish with no dialog, and repeat that with a null author to guard the snapshot decision. It should then change each of the four fields in turn and expect the dialog from both the arrow and the system button. From the dialog, discard must finish without saving, cancel must keep the typed text, and save with an empty name must leave the screen open. A final case should go back before any script arrives and expect an immediate close.

@@ -2,11 +2,13 @@
  * Edits an existing script. The ScriptId arrives in the intent, EditJavaScriptViewModel loads the
  * Script, and bindScript fills the form and keeps the object. On save, the fields are checked, a
  * ScriptStore.update is queued, the changes are copied onto the kept object, and the screen
- * closes. Until a load completes, there is nothing to save.
+ * closes. Until a load completes, there is nothing to save. Leaving with the toolbar arrow or the
+ * system back button asks first when the form no longer matches what was loaded.
  */
 package com.garlelio.topbrowser.browser.gm.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,23 @@
      */
     private var script: Script? = null
 
+    /**
+     * The text of the form as bindScript left it. Stays null until bindScript runs, and while it is
+     * null the form never counts as changed.
+     */
+    private var loadedForm: ScriptForm? = null
+
+    /**
+     * The text of the four fields at one moment. saveEdits unpacks it by position, so the order of
+     * the properties matters.
+     */
+    private data class ScriptForm(
+        val name: String,
+        val desc: String,
+        val creator: String,
+        val code: String
+    )
+
     override fun getDataBindingConfig(): ItemState {
         return ItemState(R.layout.browser_activity_edit_java_script, TypeConstants.viewModel, viewModel)
     }
@@ -75,7 +94,52 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back button asks the same question as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving from the dialog runs the same checks as the save button, so the screen stays open when
+     * one of them fails. Cancelling returns to the form as it was.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("脚本已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveEdits() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Compares with the loaded text, so an edit that was undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    private fun readForm(): ScriptForm {
+        return ScriptForm(
+            name = findViewById<TextView>(R.id.et_name).text.toString(),
+            desc = findViewById<EditText>(R.id.et_desc).text.toString(),
+            creator = findViewById<EditText>(R.id.et_creator).text.toString(),
+            code = findViewById<EditText>(R.id.et_code).text.toString()
+        )
     }
 
     /**
@@ -85,10 +149,7 @@
      */
     private fun saveEdits() {
         val script = this.script ?: return
-        val name = findViewById<TextView>(R.id.et_name).text.toString()
-        val desc = findViewById<EditText>(R.id.et_desc).text.toString()
-        val creator = findViewById<EditText>(R.id.et_creator).text.toString()
-        val code = findViewById<EditText>(R.id.et_code).text.toString()
+        val (name, desc, creator, code) = readForm()
         if (name.isEmpty()) {
             showToast("脚本名称不能为空")
         } else if (code.isEmpty()) {
@@ -122,5 +183,7 @@
         if (script.content != null) {
             findViewById<EditText>(R.id.et_code).setText(script.content)
         }
+        // Read back from the views, because a null field on the script leaves its view's text alone.
+        loadedForm = readForm()
     }
 }
